The library test double answers singer and album searches with one entry for every matching song. Two songs by the same singer therefore show up as that singer twice, and an album with ten tracks shows up ten times. The library being stood in for returns each singer or album once. Because of this, screens tested against the fake see duplicate rows that the app never shows for real. Searches by singer and album should return each name once, in the order its first song appears, so that tests exercise realistic results.

Today getSingersByKey runs where(s -> s.singer.contains(text)) and builds one SingerInfo for every song it gets back. getAlbumsByKey does the same with s.album. The comment above them states the effect outright: two songs by the same singer give two entries. So a library holding "River Band" on three tracks answers a search for "River" with three identical singer entries. A library query that lists singers or albums works as a grouped lookup, one row per name, and the search screen presumably renders one row per entry. Against this fake, a test of that screen sees duplicated rows and counts that no real library would produce. The fake's job is to answer the way the hidden SQL would, and here it does not.

The cause is that both methods reuse the per-song filter. That filter is right for the song queries, because those really do return one item per song. It is wrong for queries whose result is a set of names. The fix is to collapse the matching songs to their distinct names before building the info objects.

I considered deduplicating inside each method, checking whether a SingerInfo with the same name has already been added. That means a linear scan over the result and a getter on SingerInfo and AlbumInfo that the file does not use yet. I would rather not depend on that. A small private helper fits the file better, next to where and in the same spirit. It takes a function that picks the name from a MusicInfo, plus the search text, and walks songs. It adds every name that contains the text to a LinkedHashSet and returns the set as a new ArrayList. The LinkedHashSet keeps first-seen order, so results stay in the order of songs, which is the order the present code already gives for the first occurrence of each name. The two overrides then loop over names instead of songs and call only setName, the one setter they already use. The helper takes a java.util.function.Function written out in full, just as where takes its Predicate in full. LinkedHashSet and Set need imports next to the existing java.util ones.

An example with songs in this order: "River Band"/"Tales", "River Band"/"Tales", "Riverside"/"Shore", and a search for "River". Today getSingersByKey yields River Band, River Band, Riverside, and getAlbumsByKey("a") yields Tales, Tales. With the helper, the singers come back as River Band, Riverside and the albums as Tales. With a single matching song, as in a search setup holding only "River Song" by "River Band" on "River Tales", both versions return exactly one entry for each of singer and album. A test built that way gets the same result as before.

For the edge cases, matching stays String.contains, so it remains case-sensitive, as the comment on getMusicBySearch already says for names. The set compares names with equals, so "river band" and "River Band" stay two entries. That matches how the filter itself distinguishes them. An empty search text still matches every song, and now yields every distinct singer or album once. A song whose singer or album is null made contains throw before, and it still does, because the helper calls contains on the name in the same way. I am not adding a guard, because that would be a separate change. When nothing matches, the result is an empty list, as before.

Nothing else in the class depends on the duplicate behaviour. getCountByPath and getCountByName still count songs per singer and per album through where. That is the right split: the search returns names once, and the count methods say how many songs each name has. The real screens probably pair those two calls in just that way.

Two comments become false and need mending. The one above getSingersByKey now has to say one entry per singer, however many songs carry it, and that getAlbumsByKey does the same. The header comment says lookups go "through one filtering helper". With a second helper for names, I reword it to mention both, keeping the note that each call returns a new list, which stays true because the helper copies the set into a fresh ArrayList.

Callers elsewhere reach this class through install, song, the public songs, playLists and writes lists, and anonymous subclasses that override single lookups. None of those signatures change, and the song lookups are untouched. A subclass that overrides getSingersByKey keeps its own behaviour. Only a test that expected duplicate singer or album entries would notice a difference, and that expectation was the defect.

A test should pin this down with two songs sharing a singer and an album plus a third with a different singer. Searching for a substring common to all of them should give each singer exactly once, in first-song order, and each album exactly once. A second case should cover a search that matches nothing and check for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Subclasses MusicDatabase and answers its lookups from the in-memory songs list through one
- * filtering helper, returning a new list each time. Writes are recorded as text lines such as
+ * Subclasses MusicDatabase and answers its lookups from the in-memory songs list through a
+ * filtering helper, and its singer and album searches through a helper that keeps each name once,
+ * returning a new list each time. Writes are recorded as text lines such as
  * "insert 3 5" in writes. Both lists are public, so a test fills and inspects them directly.
  * containsEntry reads the insert lines back, so its answer depends on which inserts came earlier.
  */
@@ -9,8 +10,10 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import player.music.play.song.app.bean.AlbumInfo;
 import player.music.play.song.app.bean.MusicInfo;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Collects the names that key gives for the songs whose name contains text, each name once,
+     * in the order its first song stands in songs, as a grouped query over the library would.
+     */
+    private List<String> distinctNames(java.util.function.Function<MusicInfo, String> key, String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MusicInfo info : songs) {
+            String name = key.apply(info);
+            if (name.contains(text)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Both methods return 1 whatever name is passed.
      */
     @Override public int getIdByName(String name) { return 1; }
@@ -96,23 +114,23 @@
      */
     @Override public List<MusicInfo> getMusicByIds(Map<Integer, Long> map) { return where(s -> s.addTime > 0); }
     /**
-     * One entry is made per matching song, so two songs by the same singer give two entries;
-     * getAlbumsByKey does the same for albums.
+     * One entry is made per singer whose name contains text, however many songs carry it, so two
+     * songs by the same singer give one entry; getAlbumsByKey does the same for albums.
      */
     @Override public List<SingerInfo> getSingersByKey(String text) {
         List<SingerInfo> singers = new ArrayList<>();
-        for (MusicInfo song : where(s -> s.singer.contains(text))) {
+        for (String name : distinctNames(s -> s.singer, text)) {
             SingerInfo singer = new SingerInfo();
-            singer.setName(song.singer);
+            singer.setName(name);
             singers.add(singer);
         }
         return singers;
     }
     @Override public List<AlbumInfo> getAlbumsByKey(String text) {
         List<AlbumInfo> albums = new ArrayList<>();
-        for (MusicInfo song : where(s -> s.album.contains(text))) {
+        for (String name : distinctNames(s -> s.album, text)) {
             AlbumInfo album = new AlbumInfo();
-            album.setName(song.album);
+            album.setName(name);
             albums.add(album);
         }
         return albums;
